The producer thread dump that is logged when CBR search workers do not finish is hard to read. It claims to be a dump in Java format, but all stack frames of a thread are run together on one line with no separators. There is no thread name, state or priority, and nothing says which worker a stack belongs to. Workers that have no thread, and threads whose stack comes back empty, are left out without a trace. The dump should look like a normal Java thread dump, list every worker with its state, and end with a summary of the counts.

The dump method only does work when summary tracing is enabled. For each worker it fetches the thread instance. If there is one, it reads the stack trace and appends each StackTraceElement to a StringBuffer with no separator at all. A "  \n  " marker follows only when the stack is not empty. The result begins with "Starting thread dump of all producers : " and ends with "End of thread dump.", and it goes to the logger as one summary trace.

The javadoc promises a thread dump "in JAVA format" to help debug producers that never ended. The output does not keep that promise. Two frames from one thread come out glued together, for example "java.lang.Object.wait(Native Method)java.lang.Object.wait(Object.java:502)", with no "at" prefix and no line break. Nothing names the thread or gives its state, priority or daemon flag. Nothing ties the stack to a worker index or to its indexation id. With several producers in one dump, a reader cannot tell where one thread's frames stop and the next begin, except by the odd marker. That marker is missing whenever a stack is empty.

Two kinds of worker also vanish without a word. One is a worker whose getThreadInstance returns null. This is probably a worker that was never launched, or one whose launch failed; in that case launchSearchWorkers stores the throwable on the worker and moves on. The other is a thread whose getStackTrace returns an empty array, which is what the JDK does for a thread that has not started or has already terminated. These are exactly the cases someone debugging a stuck search wants to see, and today the dump hides them.

What I want is output shaped like a real Java thread dump. Each worker gets a line naming its task and its state. Under it, for a worker that has a thread, comes a header line of the form "name" daemon prio=N tid=N, a "java.lang.Thread.State:" line, and one "\tat frame" line per stack element. A summary of how many producers there are and how many are ended, running or without a thread comes just before the closing text. The two fixed texts, "Starting thread dump of all producers : " and "End of thread dump.", stay word for word, so anyone searching logs for them still finds them.

I split the formatting into three small private static helpers rather than growing one long loop. The first writes the worker line, the second the thread header, and the third the stack frames. The class already consists of static helpers used by the two query classes, so private static methods fit its style. Keeping them private means no caller sees a new entry point. The public shape of the class is unchanged: dumpProducers, releaseProducers, shouldWait and launchSearchWorkers keep their signatures and results.

The worker line should use the same name the worker's task runs under. launchSearchWorkers builds that name as "CBRSearchWorker" + i. I lift the prefix into a constant and use it in both places, so the dump and the task manager cannot drift apart. The name is built from the same string, so task names do not change. For the same reason the worker line includes getIndexationId, which is the key that shouldWait uses in resultsCollected. That lets a reader match a dumped worker to the result-set bookkeeping. I append the id as an object, so it relies only on its string form.

The state of a worker comes first from hasEnded. If the worker has not ended and has no thread instance, I label it "no producer thread". Otherwise it is "running". The summary counts use the same order of checks, so the labels and the totals always agree. A worker that has ended but still holds a thread instance counts as ended, and its thread is still dumped. That is deliberate: if hasEnded is true while the thread is still alive, that mismatch is worth seeing. Both hasEnded and getThreadInstance are probably plain getters. releaseProducers and shouldWait already call hasEnded freely, so calling it once more per worker in the dump should be harmless.

For line breaks I read the platform line separator once into a constant, with "\n" as the fallback, instead of scattering literals. The old "  \n  " marker goes away. Its padding only existed to split runs of frames, and the new layout makes that unnecessary. A blank line between workers does the same job more clearly.

The thread header copies what a JVM thread dump shows and stays within the public Thread API: getName, isDaemon, getPriority, getId and getState. getState returns a Thread.State enum. Appending it as an object prints the constant name, such as WAITING, which matches the "java.lang.Thread.State: WAITING" line people know from jstack. I do not try to print lock or monitor details. They need the management API, which the class does not use, and the stack frames already show where a producer sits.

The stack helper handles the empty array explicitly. Instead of dropping the thread, it writes a single "\t<no stack trace available>" line. A thread that never started, or has just terminated, therefore still appears with its header and state. That is exactly the kind of clue the old code threw away.

Here is a concrete case: two workers. Worker 0 is running and waiting with two frames. Worker 1 has no thread instance and has not ended. Today the log reads "Starting thread dump of all producers : " followed by both frames glued together, then "  \n  End of thread dump.", and worker 1 never appears. With the new lines, worker 0 gets a "CBRSearchWorker0 indexation id=... : running" line, its quoted name with priority and tid, its WAITING state line and two "\tat" lines. Worker 1 gets "CBRSearchWorker1 indexation id=... : no producer thread". The summary reads "Producers : 2, ended : 0, running : 1, without thread : 1" before "End of thread dump.".

Another edge case is an empty worker list. The old code produced only the two fixed texts. The new code produces those texts around a summary of zeros, which is still correct and cheap. The expensive part, walking every stack, stays behind isSummaryTraceEnabled as before. When tracing is off the method still does nothing. Stack capture is still done only for workers whose thread instance is not null.

Nothing else in the class needs to change. shouldWait and releaseProducers keep their logic. In launchSearchWorkers only the literal moves into the constant, and the clamping, the exception handling and the returned endIndex stay exactly as they are. The query classes call dumpProducers with the same list and get the same kind of trace, only readable now.

A test should enable summary tracing and build a list of workers: one whose thread is blocked, one with no thread instance, and one that has ended. The captured trace should contain the two fixed texts, one worker line per index using the CBRSearchWorker prefix with the right state label, a "java.lang.Thread.State:" line and "\tat " frames for the live thread, and the summary with counts 1, 1 and 1. A second case should dump a thread that is created but not started, and expect the "no stack trace available" line instead of the thread being skipped. A third should check that with tracing disabled nothing is logged.

@@ -22,6 +22,17 @@
      */
     private static Logger logger = Logger.getLogger(
             CBRSearchWorkersHandler.class, SubSystem.CBR);
+
+    /**
+     * name prefix of the tasks running the CBRSearchWorker producers, followed
+     * by the index of the worker in the array-list.
+     */
+    private static final String WORKER_TASK_NAME_PREFIX = "CBRSearchWorker";
+
+    /**
+     * line separator used to build the thread dump of the producers.
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator", "\n");
 
 
 
@@ -66,7 +77,11 @@
 
     /**
      * Logs a thread dump of all producer threads in JAVA format to facilitate
-     * debugging of non ended search worker producer threads.
+     * debugging of non ended search worker producer threads. Each worker gets
+     * a line naming its task and its state (ended, running or without producer
+     * thread), followed for a worker holding a thread by the thread header
+     * (name, daemon flag, priority, id and state) and one "at" line per stack
+     * frame. A summary of the worker counts ends the dump.
      * @param workers the array-list holding all CBRSearchWorker instances
      */
     protected static void dumpProducers(ArrayList<CBRSearchWorker> workers){
@@ -78,27 +93,77 @@
             StringBuffer buffer = new StringBuffer();
             CBRSearchWorker worker;
             Thread prodThread;
-            StackTraceElement[] elements;
+            int endedWorkers = 0;
+            int runningWorkers = 0;
+            int threadlessWorkers = 0;
             buffer.append("Starting thread dump of all producers : ");
+            buffer.append(LINE_SEPARATOR);
             
             for ( int i = 0; i < workers.size(); i++ ) {
                 worker = workers.get(i);
                 prodThread = worker.getThreadInstance();
+                appendWorkerHeader(buffer, i, worker, prodThread);
                 
-                // A worker without a thread instance contributes nothing to the dump.
+                // Same order of checks as the state label of the worker line.
+                if (worker.hasEnded()) {
+                    endedWorkers++;
+                }
+                else if (prodThread == null) {
+                    threadlessWorkers++;
+                }
+                else {
+                    runningWorkers++;
+                }
+                
+                // A worker without a thread instance is still listed above so that a producer
+                // never launched or whose launch failed shows up in the dump.
                 if (prodThread != null) {
-                    elements = prodThread.getStackTrace();
-                    if (elements.length > 0) {
-                        for (int j = 0; j < elements.length; j++) {
-                            buffer.append( elements[j] );
-                        }
-                        buffer.append( "  \n  " );
-                    }
-                }
-                
-            }
+                    appendThreadHeader(buffer, prodThread);
+                    appendStackTrace(buffer, prodThread.getStackTrace());
+                }
+                buffer.append(LINE_SEPARATOR);
+            }
+            buffer.append("Producers : ").append(workers.size());
+            buffer.append(", ended : ").append(endedWorkers);
+            buffer.append(", running : ").append(runningWorkers);
+            buffer.append(", without thread : ").append(threadlessWorkers);
+            buffer.append(LINE_SEPARATOR);
             buffer.append("End of thread dump.");
             logger.traceSummary(buffer.toString());
+        }
+    }
+
+    /**
+     * Appends the header line of a producer thread in JAVA thread dump format,
+     * followed by the line giving the state of the thread.
+     * @param buffer the buffer holding the thread dump
+     * @param prodThread the producer thread to describe
+     */
+    private static void appendThreadHeader(StringBuffer buffer, Thread prodThread) {
+        buffer.append('"').append(prodThread.getName()).append('"');
+        if (prodThread.isDaemon()) {
+            buffer.append(" daemon");
+        }
+        buffer.append(" prio=").append(prodThread.getPriority());
+        buffer.append(" tid=").append(prodThread.getId());
+        buffer.append(LINE_SEPARATOR);
+        buffer.append("   java.lang.Thread.State: ").append(prodThread.getState());
+        buffer.append(LINE_SEPARATOR);
+    }
+
+    /**
+     * Appends the given stack frames, one per line, in JAVA thread dump format.
+     * @param buffer the buffer holding the thread dump
+     * @param elements the stack frames of a producer thread, innermost first
+     */
+    private static void appendStackTrace(StringBuffer buffer, StackTraceElement[] elements) {
+        // An empty stack means the thread has not started yet or has already terminated.
+        if (elements.length == 0) {
+            buffer.append("\t<no stack trace available>").append(LINE_SEPARATOR);
+            return;
+        }
+        for (int j = 0; j < elements.length; j++) {
+            buffer.append("\tat ").append(elements[j]).append(LINE_SEPARATOR);
         }
     }
 
@@ -135,7 +200,7 @@
         for (int i = startIndex; i < endIndex; i++) {
             worker = workers.get(i);
             try {
-                TaskManager.runTaskAndThrow(worker, null, "CBRSearchWorker" + i, null);
+                TaskManager.runTaskAndThrow(worker, null, WORKER_TASK_NAME_PREFIX + i, null);
                 // startIndex advances only on a successful launch; the return value is the end
                 // of the processed range, failed launches included.
                 startIndex++;
@@ -148,4 +213,30 @@
         }
         return endIndex;
     }
+
+    /**
+     * Appends the line introducing a worker in the thread dump: the name of the
+     * task it is launched with, its indexation id and its state.
+     * @param buffer the buffer holding the thread dump
+     * @param index index of the worker in the array-list
+     * @param worker the worker to describe
+     * @param prodThread the thread instance of the worker, or null if it has none
+     */
+    private static void appendWorkerHeader(StringBuffer buffer, int index,
+            CBRSearchWorker worker, Thread prodThread) {
+        String state;
+        if (worker.hasEnded()) {
+            state = "ended";
+        }
+        else if (prodThread == null) {
+            state = "no producer thread";
+        }
+        else {
+            state = "running";
+        }
+        buffer.append(WORKER_TASK_NAME_PREFIX).append(index);
+        buffer.append(" indexation id=").append(worker.getIndexationId());
+        buffer.append(" : ").append(state);
+        buffer.append(LINE_SEPARATOR);
+    }
 }
